Cache keys for GET requests take in every request parameter. When one of them changes on each call, such as a timestamp or a nonce, two requests for the same data never get the same key, and anything cached under that key can never be found again. Callers should be able to say which parameters to leave out when asking for a GET key, whether they pass a full URL or a base URL with a path. The parameter map they hand in must stay untouched, and calls that name nothing to leave out must keep producing today's keys.

Both GET forms finish a key the same way: if requestData is not empty, they append a slash and then the whole TreeMap. Key order makes the text independent of insertion order, which is what the header comment promises. But every value goes in, including ones that say nothing about which data is being asked for, and neither form gives the caller a way to influence that.

Take url "list/" with a naturally ordered map holding page=1 and ts=1001. The present lines give "list/{page=1, ts=1001}". A moment later the same request with ts=1002 gives "list/{page=1, ts=1002}". The two never match, so a cache keyed this way would store a fresh entry each time and hit none. With ts named as ignored, both calls give "list/{page=1}". The map a=1, b=2 from the existing comment still gives "list/{a=1, b=2}" when nothing is ignored, and "list/{b=2}" when a is.

A caller could build a reduced map before asking for the key, but then each call site has to copy the map, because the full one presumably still has to be sent. Forgetting the copy would silently drop a parameter from the request itself. That is easy to get wrong and belongs here. So I add an overload to each GET form with a trailing ignoredNames collection. The names are given per call, not kept in a static list, since a name that is noise for one endpoint may be meaningful for another, and shared mutable state would make a key depend on what ran earlier.

The existing signatures stay and pass an empty list to the new ones. The slash-and-map step is duplicated in the two bodies, and filtering would have to be written twice as well, so I move it into one private helper, appendParameters. When ignoredNames is empty the helper uses the caller's map directly, so the old forms append exactly the object they append now. The empty-url check still comes first in each body, and a null map with a non-empty url still fails on isEmpty as it does today.

When there are names to drop, the helper copies the map and removes them from the copy. The TreeMap constructor chosen for a TreeMap argument is the one taking a SortedMap, which keeps the comparator. Entries therefore stay in the caller's order, and a map with a case-insensitive comparator also matches ignored names that way. Names that are not in the map are simply not found, so one list can serve several requests.

The emptiness test has to look at what is left after the removal, not at the original map. If ts is the only parameter and it is ignored, the key for "list/" should be "list", the same as for a request with no parameters at all, and not "list/{}". That is why the filtering comes before the check.

Overload resolution needs a look, because there are now two three-argument forms. One takes a String and a TreeMap in second and third position, the other a TreeMap and a Collection, so any call with typed arguments picks the right one. Only a call passing literal null for both would become ambiguous, and that has no sensible use. I leave the POST variants alone: they append the JSON of an arbitrary object, and dropping fields from that is a different job from removing map entries.

Tests should pin down that two maps differing only in an ignored value give equal keys through both GET forms, and that a difference in any other value still separates them. They should also cover the case where every parameter is ignored, an ignored name that is absent, and that the map passed in still holds all its entries afterwards. Comparing the old forms with the new ones given an empty list guards the existing keys.

@@ -3,7 +3,8 @@
  * single slashes. POST variants append the Gson JSON of the request object. GET variants append
  * the TreeMap's toString, which lists entries in key order, so the same parameters give the same
  * key whatever order they were put in. Each variant returns an empty string when the URL argument
- * it checks is empty.
+ * it checks is empty. GET variants can also be told to leave named parameters out of the key, so
+ * that values which differ on every request, such as a timestamp, do not make every key unique.
  */
 package com.ralbetec.jalnoren.network.util;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.ralbetec.android.base.util.L;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 
 public class CacheKeyGenerator {
@@ -94,6 +97,13 @@
     }
 	
 	public static String getDefaultCacheKeyForGet(String url, TreeMap requestData) {
+		return getDefaultCacheKeyForGet(url, requestData, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Same key as the two-argument form, but without the parameters named in ignoredNames.
+	 */
+	public static String getDefaultCacheKeyForGet(String url, TreeMap requestData, Collection<String> ignoredNames) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
@@ -107,16 +117,21 @@
 		}
 		
 		// requestData must be non-null. For a naturally ordered map holding b=2 and a=1, url
-		// "list/" gives "list/{a=1, b=2}".
-		if (!requestData.isEmpty()) {
-			cacheKey.append(SUFFIX);
-			cacheKey.append(requestData);
-		}
+		// "list/" gives "list/{a=1, b=2}", or "list/{b=2}" when a is ignored.
+		appendParameters(cacheKey, requestData, ignoredNames);
 		L.e("CacheKeyGenerator", "Generate cache key=" + cacheKey.toString());
 		return cacheKey.toString();
     }
 	
 	public static String getDefaultCacheKeyForGet(String baseUrl, String url, TreeMap requestData) {
+		return getDefaultCacheKeyForGet(baseUrl, url, requestData, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Same key as the three-argument form with a base URL, but without the parameters named in
+	 * ignoredNames.
+	 */
+	public static String getDefaultCacheKeyForGet(String baseUrl, String url, TreeMap requestData, Collection<String> ignoredNames) {
 		
 		if (TextUtils.isEmpty(url)) {
 			return "";
@@ -143,11 +158,24 @@
 			cacheKey.deleteCharAt(cacheKey.length() - 1);			
 		}
 		
-		if (!requestData.isEmpty()) {
-			cacheKey.append(SUFFIX);
-			cacheKey.append(requestData);
-		}
+		appendParameters(cacheKey, requestData, ignoredNames);
 		L.e("CacheKeyGenerator", "Generate cache key=" + cacheKey.toString());
 		return cacheKey.toString();
     }
+	
+	private static void appendParameters(StringBuilder cacheKey, TreeMap requestData, Collection<String> ignoredNames) {
+		TreeMap keptData = requestData;
+		if (!ignoredNames.isEmpty()) {
+			// Names are removed from a copy, so the caller's map keeps all its entries.
+			keptData = new TreeMap(requestData);
+			for (String name : ignoredNames) {
+				keptData.remove(name);
+			}
+		}
+		
+		if (!keptData.isEmpty()) {
+			cacheKey.append(SUFFIX);
+			cacheKey.append(keptData);
+		}
+	}
 }
